The set-up of the complaint entry screen is hard to read and easy to break. One long method mixes finding views, the navigation bar, the grid, its adapter and the buttons, and the grid work is split in two by unrelated steps. The column count is typed twice and must agree, button modes are bare 0 and 1, and the description calls a list of categories a photo grid. Rework it so each concern can be read and changed in one place. The screen must behave as it does today, and the public members must keep their names.

Today onCreate does everything for this screen in one run. It sets the content view, closes early if the view model asks for it, configures the recycler view, looks up the remaining views, creates the navigation bar, builds the adapter, attaches the view to the view model and finally wires the submit button. Nothing in that run is wrong by itself. The trouble is that someone who wants to change one concern has to read all of it to learn which steps depend on each other.

The grid shows this best. Its recycled view pool, layout manager and span lookup are set up right after the early return, but its adapter is created only after the view lookups and the navigation bar. Those middle steps have nothing to do with the grid. The only ordering that the comments insist on is that the adapter is in place before setModelView runs, and that is easy to miss when the two halves sit so far apart.

The second weakness is the literal 3. It goes once to GridLayoutManager and once to SpanSizeDispatcher, and the comment beside it says that the two must be the same count. Suppose a maintainer tries four columns and changes only the first. The manager then has 4 columns while the dispatcher still works with 3, so an item meant to fill the row would probably take three quarters of it. With a single GRID_COLUMNS feeding both constructors, setting it to 4 gives 4 and 4, and the present value gives 3 and 3 exactly as now.

The listener modes have a similar problem. AddComplainClickListener receives 0 for the back button and 1 for submit, and only comments say which is which. I name them BACK_CLICK and SUBMIT_CLICK in this class. The class already has a public DEFAULT_FLAG equal to 0, but I do not borrow it for the back button: the equal value is a coincidence as far as these lines tell, and the name would say nothing about a click. It stays as it is, since other code may refer to it.

For the structure I choose three private methods called from onCreate: one finds the views, one fills the navigation bar, one builds the grid from pool to adapter. A separate helper class would be the other obvious route, but the views are public fields of this activity and the view model writes to them directly, so a helper would only reach back into the activity for each of them. Private methods keep the fields where they are and leave onCreate short enough to show the order of steps at a glance.

Joining the two halves of the grid work does move something. The pool, layout manager and span lookup are now set after the other views are found and after the navigation bar is created, where today they come before. The view lookups do not need a configured list, and the bar gets only resource ids, a 0 and a title, so I see no dependency that this breaks. What matters is kept: the layout manager is set before the adapter, the adapter before setModelView, and the submit listener comes last.

That last ordering carries real weight. The view model scrolls the list through its layout manager and notifies photoAdapter, so both have to exist by the time the view is attached. In the new onCreate the grid method is called immediately before setModelView, and the comment explaining why the attachment waits stays with that call.

The early exit needs care too. When the flag is true, the activity finishes and returns before any of the three methods is called, so the view fields remain unset, as they do now. When it is false, all three run and the same fields are filled. I considered doing the check before the content view is set, since a screen that closes at once hardly needs a layout, but the base activity may probably expect a content view later in its life. That is a behaviour question of its own, so I leave the check where it is.

For numeric resources I draw a line. A lookup such as the one for photoList already says what the number is, because the field on the left names it, and a constant for each would only repeat that name. The ids passed to setContentView, createNavigationBar and getString have no such label, so those three get names. Their values do not change. The call to getApplicationContext, whose result is discarded, has no purpose in the grid set-up and I do not carry it over. The pool can also use the RecyclerView name in its short form.

The description at the top has to follow. It speaks of a photo grid, while the adapter gets the categories list, so I describe the grid by what it holds. The fields keep their photo names because the view model uses them, and the description says so, which spares the next reader the same puzzle. It also refers to the two modes by name.

A test should pin behaviour, not the new methods. With the flag false, after onCreate the list has a GridLayoutManager with a span count of 3, its adapter is photoAdapter, and the adapter's items are the very same object as the view model's categories. With the flag true, the activity is finishing and photoList is null. It is also worth checking by hand that the back button and submit each still do their own job, since swapping the two modes is a slip that would compile quietly.

@@ -1,9 +1,11 @@
 /*
  * Sets up the complaint entry screen. It closes at once when the view model's needsReload flag is
- * set; otherwise it finds the form, user, camera and photo panels and builds a three-column photo
- * grid. The grid's adapter gets the view model's categories list and this activity, which is also
- * its callback. The back button and the submit button share AddComplainClickListener, told apart
- * by modes 0 and 1. The view is attached to the view model only after the adapter is in place.
+ * set; otherwise it finds the views, fills the navigation bar and builds a grid of GRID_COLUMNS
+ * columns for the view model's categories, each in a method of its own. The fields of that grid
+ * keep their photo names, which the view model uses. The grid's adapter gets the categories list
+ * and this activity, which is also its callback. The back button and the submit button share
+ * AddComplainClickListener, told apart by the modes BACK_CLICK and SUBMIT_CLICK. The view is
+ * attached to the view model only after the adapter is in place.
  */
 package com.quasavo.mtestm.activity;
 
@@ -31,6 +33,14 @@
 
 public class AddComplainActivity extends BaseActivity implements AddComplainView, ComplainAdapterCallback {
     public static final int DEFAULT_FLAG = 0;
+    private static final int CONTENT_LAYOUT = 2131492964;
+    private static final int NAVIGATION_BAR_LAYOUT = 2131492897;
+    private static final int TITLE_TEXT = 2131820733;
+    // Used for the layout manager and for its span lookup, which must agree.
+    private static final int GRID_COLUMNS = 3;
+    // Modes of AddComplainClickListener, which serves both buttons of this screen.
+    private static final int BACK_CLICK = 0;
+    private static final int SUBMIT_CLICK = 1;
     public Button submitButton;
     public EditText contentEdit;
     public TextView contentCountText;
@@ -58,7 +68,7 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(2131492964);
+        this.setContentView(CONTENT_LAYOUT);
         ButterKnife.bind(this);
         // Checked right after binding and before any view is found. When the flag is true the
         // activity finishes and returns, so none of the fields below are set.
@@ -66,15 +76,20 @@
             this.finish();
             return;
         }
+        this.bindComplainViews();
+        this.setUpComplainBar();
+        this.setUpCategoryGrid();
+        // The view is attached after the grid is set up, so the list already has its adapter when
+        // the view model receives this view.
+        this.setModelView(this);
+        // Submit uses the same listener class as the back button, under its own mode.
+        this.submitButton.setOnClickListener(new AddComplainClickListener(this, SUBMIT_CLICK));
+    }
+
+    // Only looks the views up. The list is configured in setUpCategoryGrid, and the submit button
+    // gets its listener at the end of onCreate.
+    private void bindComplainViews() {
         this.photoList = findViewById(2131297447);
-        this.photoList.setRecycledViewPool(new androidx.recyclerview.widget.RecyclerView.RecycledViewPool());
-        this.photoList.setHasFixedSize(false);
-        this.getApplicationContext();
-        // The grid has three columns. SpanSizeDispatcher is built with the same count, 3, and with
-        // this activity, so the span it reports for each item is measured against this grid.
-        this.gridLayoutManager = new GridLayoutManager(this, 3);
-        this.gridLayoutManager.setSpanSizeLookup(new SpanSizeDispatcher(3, this));
-        this.photoList.setLayoutManager(this.gridLayoutManager);
         this.photoPanel = findViewById(2131296961);
         this.photoCountText = findViewById(2131297816);
         this.cameraPanel = findViewById(2131296962);
@@ -90,8 +105,24 @@
         this.contentCountText = findViewById(2131297836);
         this.contentEdit = findViewById(2131296671);
         this.submitButton = findViewById(2131296407);
-        this.createNavigationBar(2131492897, R.id.navigationBarTitle, R.id.navigationLeftBarButton, 0, this.getString(2131820733));
-        this.setNavigationLeftBarButton(new AddComplainClickListener(this, 0));
+    }
+
+    // Creates the bar with the screen title and puts the back button on its left.
+    private void setUpComplainBar() {
+        this.createNavigationBar(NAVIGATION_BAR_LAYOUT, R.id.navigationBarTitle, R.id.navigationLeftBarButton, 0, this.getString(TITLE_TEXT));
+        this.setNavigationLeftBarButton(new AddComplainClickListener(this, BACK_CLICK));
+    }
+
+    // Needs photoList, so it runs after bindComplainViews. It must run before setModelView, because
+    // the view model works with the list's layout manager and adapter.
+    private void setUpCategoryGrid() {
+        this.photoList.setRecycledViewPool(new RecyclerView.RecycledViewPool());
+        this.photoList.setHasFixedSize(false);
+        // SpanSizeDispatcher is built with the grid's own column count and with this activity, so
+        // the span it reports for each item is measured against this grid.
+        this.gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        this.gridLayoutManager.setSpanSizeLookup(new SpanSizeDispatcher(GRID_COLUMNS, this));
+        this.photoList.setLayoutManager(this.gridLayoutManager);
         // The adapter is given the view model's own list object, so the adapter and the view model
         // share one list.
         final ArrayList categories = ((AddComplainViewModel) this.getViewModel()).categories;
@@ -101,10 +132,5 @@
         photoAdapter.activity = this;
         this.photoAdapter = photoAdapter;
         this.photoList.setAdapter(this.photoAdapter);
-        // The view is attached after setAdapter, so the list already has its adapter when the view
-        // model receives this view.
-        this.setModelView(this);
-        // Submit goes to mode 1 of the same listener class that the back button uses with mode 0.
-        this.submitButton.setOnClickListener(new AddComplainClickListener(this, 1));
     }
 }
